Decoding only fits two container shapes. Any JSON array that does not go into a Java array becomes an ArrayList, and any JSON object that goes into a map becomes a HashMap with String keys. So fields typed Set, SortedSet, Queue, LinkedList, TreeMap or LinkedHashMap fail when the object is set up from JSON. Maps with non-String keys, such as Map<Integer, String>, come back holding String keys, which breaks lookups and iteration later. Decoding should give each collection or map field a container of its declared type and convert map keys back to the declared key type.

The encoding side handles containers by interface. Any Iterable becomes a JSON array and any Map becomes a JSON object whose names come from String.valueOf on each key. Decoding does not undo this as well as it could. In decode, a JSON array aimed at anything other than a Java array always becomes a new ArrayList. The comment there admits it: the field must be typed List, Collection, Iterable or Object. A JSON object aimed at a Map type always becomes a HashMap<String, Object>, with child.name put in as the key exactly as written.

Two kinds of failure follow, and both come from the field's declared type. The first is a type mismatch when the field is set. A field declared Set<String> is handed an ArrayList, and Field.set in toObject throws IllegalArgumentException. The same happens for LinkedList, Queue, TreeSet, LinkedHashMap or TreeMap fields, even though those objects encode without trouble. The second failure is quieter. A field declared Map<Integer, String> accepts the HashMap because generics are erased, but the keys inside are Strings. A later get(1) returns null, and a loop that reads the keys as Integer throws ClassCastException well away from the decoding.

Here is a concrete case. With JSON {"names":{"1":"a"}} and a field Map<Integer, String> names, the present code stores a map whose only key is the String "1". With {"tags":["a","b","a"]} and a field Set<String> tags, the present code builds the ArrayList [a, b, a] and then fails when it sets the field. What I want is a map whose key is the Integer 1, and a LinkedHashSet holding [a, b] in JSON order.

The decode method already carries everything needed. It gets the field's generic Type and works out raw from it, and typeArgument already reads type arguments by index: index 0 for the element type, index 1 for the map value type. Nothing reads index 0 of a map type yet, and that index is the key type. So the work is to choose the container from raw and to convert each key using typeArgument(type, 0).

For collections I will add a helper newCollection(raw, size). If raw is a concrete Collection class, I build it through its no-argument constructor with setAccessible, the same way toObject builds objects. That covers LinkedList, HashSet, TreeSet, ArrayDeque and user subclasses. Otherwise I pick a standard implementation by asking which one the declared type can hold. I try ArrayList first, so List, Collection, Iterable, AbstractList and Object keep the ArrayList they get today, with the same initial size. Next comes LinkedHashSet for Set and AbstractSet, chosen over HashSet so the JSON order survives. Then TreeSet for SortedSet and NavigableSet, and ArrayDeque for Queue and Deque. The order of these checks matters. Collection can also hold a LinkedHashSet, so ArrayList has to be tried first to keep today's result for a Collection field.

Whatever fits none of these, such as a String field that receives a JSON array, or EnumSet, still gets an ArrayList. Field.set then rejects it as before, so mismatched input fails the same way it does now. I considered throwing a dedicated exception with a message. That would change what callers see for inputs that already fail, though, and the task does not ask for that.

Maps follow the same idea in a helper newMap(raw). This is only called after the existing check that Map can hold raw, so raw is always some map type. A concrete class such as HashMap, LinkedHashMap, TreeMap or ConcurrentHashMap is built through its no-argument constructor. Map and AbstractMap still get a HashMap. SortedMap and NavigableMap get a TreeMap. Anything else, such as ConcurrentMap, falls back to HashMap and is rejected by Field.set just as it is today. I keep HashMap as the default for plain Map rather than switching to LinkedHashMap. That would change iteration order for every existing field typed Map, which nobody has asked for.

Key conversion goes into mapKey(name, keyType). I want keys to use the same conversion scalars already use, ReflectTools.parser. Scalar fields of enum, numeric, boolean and character types already round-trip through encode's toString or number output and that parser, so the parser probably understands the key strings String.valueOf produces for those types. Only a key type that is a plain Class gets converted, and only when it cannot hold a String. So String, Object and CharSequence keys keep the name exactly as written, and so does a raw Map, because typeArgument falls back to Object.class. Wildcard or type-variable key types also keep the name instead of failing on a cast. The map itself becomes Map<Object, Object> so it can hold converted keys. That makes no difference at the field, where the types are erased anyway.

There are edge cases to name. A TreeSet or TreeMap field throws when the JSON contains null elements or keys it cannot compare, and ConcurrentHashMap rejects the null that decode returns for a JSON null value. These are the rules of those classes, and the exceptions reach the caller like any other decoding error. A set field with duplicate JSON entries quietly drops the duplicates, which is what a set means. A concrete collection or map class without a no-argument constructor now fails with NoSuchMethodException from getDeclaredConstructor rather than IllegalArgumentException from Field.set. This matches how toObject treats nested objects that lack one. A key that the parser cannot convert, such as "x" for an Integer key, now fails during decoding instead of leaving a wrong-typed key in the map. I think that is the better place for the error.

Java arrays are not affected, since that branch runs before the new container logic. Nested generics keep working because each element is still decoded with typeArgument(type, 0), and each map value with typeArgument(type, 1). A Map<String, List<Integer>> therefore still gets ArrayList values, and a Map<String, Set<Integer>> now gets LinkedHashSet values.

Callers in the program should be unaffected. Storage decodes records with toObject, and GameWinDialog reads a top-level list with toList, which calls toObject for each element and never calls decode for the root. Records with List or HashMap fields produce the same objects as before. Only fields that used to fail, or that used to get String keys, behave differently. The encoding path and the JSON text it produces do not change at all, so stored preferences stay readable.

The header comment says decoding uses each field's generic type "for arrays, lists and maps". That becomes false in spirit, so I will update it to mention collections and the key conversion. The comment above the ArrayList fallback in decode, which says the field must be typed List, Collection, Iterable or Object, has to go, since it no longer holds. I will also extend the typeArgument comment to say that index 0 of a map type now serves as the key type. The new code needs imports for Modifier, ArrayDeque, Collection, LinkedHashSet, TreeMap and TreeSet.

A test should round-trip an object whose fields are a Set<String>, a SortedSet<Integer>, a LinkedList<String>, a Deque<String>, a Map<Integer, String>, a TreeMap<String, Integer> and a Map<SomeEnum, Integer>. It should check that each decoded field has the expected class, that the Set keeps the JSON order with duplicates removed, and that names.get(1) returns "a". It should also pin down that a List field still comes back as an ArrayList and a plain Map field as a HashMap with String keys when declared Map<String, X>.

@@ -5,7 +5,8 @@
  * and any other class becomes an object of its fields. An object already on the current path
  * encodes as null, which stops cycles. Decoding builds each object with its no-argument
  * constructor and fills fields whose names appear, using each field's generic type for arrays,
- * lists and maps.
+ * collections and maps: each collection or map field gets a container of its declared type, and
+ * map keys are converted back to the declared key type.
  */
 package com.keyroy.util.json;
 
@@ -17,13 +18,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 对象和json互相转换：对象的非final字段（包括static字段）按名字读写，
@@ -162,29 +169,85 @@
 					Array.set(array, i++, decode(child, raw.getComponentType()));
 				return array;
 			}
-			// Any other array target gets an ArrayList, so the field must be typed List,
-			// Collection, Iterable or Object.
-			List<Object> list = new ArrayList<Object>(json.size);
+			// Any other array target gets a collection matching the declared type, see
+			// newCollection.
+			Collection<Object> collection = newCollection(raw, json.size);
 			for (JsonValue child = json.child; child != null; child = child.next)
-				list.add(decode(child, typeArgument(type, 0)));
-			return list;
+				collection.add(decode(child, typeArgument(type, 0)));
+			return collection;
 		}
 		if (json.isObject()) {
 			// Non-map targets become nested objects through their no-argument constructor.
 			if (!Map.class.isAssignableFrom(raw))
 				return toObject(json, raw);
-			Map<String, Object> map = new HashMap<String, Object>();
+			// The map matches the declared type, see newMap. Keys go through the same conversion
+			// as scalars, so Map<Integer, String> gets Integer keys rather than the names as
+			// written.
+			Map<Object, Object> map = newMap(raw);
+			Type keyType = typeArgument(type, 0);
 			for (JsonValue child = json.child; child != null; child = child.next)
-				map.put(child.name, decode(child, typeArgument(type, 1)));
+				map.put(mapKey(child.name, keyType), decode(child, typeArgument(type, 1)));
 			return map;
 		}
 		// Scalars are read as text and converted to the raw target type by ReflectTools.parser.
 		return ReflectTools.parser(json.asString(), raw);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw, int size) throws Exception {
+		// A concrete collection class, such as LinkedList or a subclass of ArrayList, is built
+		// through its no-argument constructor; without one, NoSuchMethodException reaches the
+		// caller.
+		if (Collection.class.isAssignableFrom(raw) && !raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			Constructor<?> constructor = raw.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Collection<Object>) constructor.newInstance();
+		}
+		// Otherwise the first standard implementation the declared type can hold: List,
+		// Collection, Iterable and Object get an ArrayList, Set a LinkedHashSet keeping the JSON
+		// order, SortedSet and NavigableSet a TreeSet, Queue and Deque an ArrayDeque.
+		if (raw.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>(size);
+		if (raw.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		if (raw.isAssignableFrom(TreeSet.class))
+			return new TreeSet<Object>();
+		if (raw.isAssignableFrom(ArrayDeque.class))
+			return new ArrayDeque<Object>(size);
+		// Anything else, such as a String field or an EnumSet, still gets an ArrayList, which
+		// Field.set then rejects.
+		return new ArrayList<Object>(size);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+		// A concrete map class, such as LinkedHashMap or TreeMap, is built through its
+		// no-argument constructor.
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			Constructor<?> constructor = raw.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Map<Object, Object>) constructor.newInstance();
+		}
+		// Map and AbstractMap keep a HashMap; SortedMap and NavigableMap get a TreeMap. Anything
+		// else also gets a HashMap, which Field.set then rejects.
+		if (raw.isAssignableFrom(HashMap.class))
+			return new HashMap<Object, Object>();
+		if (raw.isAssignableFrom(TreeMap.class))
+			return new TreeMap<Object, Object>();
+		return new HashMap<Object, Object>();
+	}
+
+	private static Object mapKey(String name, Type keyType) throws Exception {
+		// Only plain class key types that cannot hold a String are converted; String, Object,
+		// raw maps, wildcards and type variables keep the name as written.
+		if (!(keyType instanceof Class) || ((Class<?>) keyType).isAssignableFrom(String.class))
+			return name;
+		return ReflectTools.parser(name, (Class<?>) keyType);
+	}
+
 	private static Type typeArgument(Type type, int index) {
-		// E.g. List<String> at index 0 gives String, and Map<String, Integer> at index 1 gives
-		// Integer; raw types fall back to Object.
+		// E.g. List<String> at index 0 gives String, Map<Long, Integer> at index 0 gives the key
+		// type Long and at index 1 gives Integer; raw types fall back to Object.
 		if (type instanceof ParameterizedType)
 			return ((ParameterizedType) type).getActualTypeArguments()[index];
 		return Object.class;
